The helpers the activity tests share fail badly when a network answer is late or missing. A wait that runs out reports only "timed out", with no word on what was awaited. Following an activity that a screen starts only after a server reply throws a bare NullPointerException if the reply has not come yet. Reading a list row that is out of range, or below the visible part of the list, throws one too. Failures should say what was expected. The helpers should also wait for activities, list rows and toasts that arrive from the network.

This base class drives everything the activity tests do against the local server. The server answers on other threads. Volley posts its callbacks to the main looper, and waitFor bridges the two. It idles the looper for 50 ms, checks the condition, asserts that the ten-second deadline has not passed, sleeps 20 ms and goes round again. When the deadline passes, the failure text is the literal "timed out". A test with several waits cannot tell from that which answer never came: the login redirect, the alert, or the list.

waitForAlert sits on top of waitFor and passes nothing about what it waits for. A failed waitForAlert("Login failed") therefore reads the same as any other timeout. The same holds for the waits that tests write by hand, such as the one in the search tests that polls ShadowToast.getTextOfLatestToast().

follow reads shadowOf(from).getNextStartedActivity() and at once calls next.getComponent(). When the screen starts its next activity synchronously, as the cart and settings tests use it, this works. When the start depends on a network answer, the login test has to poll peekNextStartedActivity itself before following. A test that forgets to poll gets a NullPointerException from inside the helper.

row calls list(), which idles the looper, and then findViewHolderForAdapterPosition(position).itemView. The existing comment admits that this throws when the row is not laid out. RecyclerView only creates view holders for rows inside its visible area, so a row further down the list probably has no holder under the default test screen, even when it exists in the adapter. A position past the end of the adapter fails the same way. In both cases the test stops on an NPE and says nothing about the cause.

So the one aim here is this: the waiting and reading helpers should wait where the network can delay things, and should fail with text that names the expectation. I want a two-argument waitFor(String what, Callable<Boolean> condition) that carries a description. The deadline logic stays as it is, and the assertTrue message becomes "timed out waiting for " plus the description. The one-argument waitFor forwards with a null description, and then the message stays exactly "timed out". Every test that calls it today sees the same text as before. waitForAlert passes "an alert titled" followed by the quoted title. Its matching rule stays the same: the latest dialog, a SweetAlertDialog, with that title.

The comparison with the deadline does not change: the check is still System.currentTimeMillis() < end, once per pass, after the condition is checked. Only the message string differs. Take the login failure test when the server never replies. Today it fails with "timed out". With the new lines it fails with "timed out waiting for an alert titled "Login failed"".

follow should wait only when it has to. I considered calling waitFor unconditionally. But waitFor idles the main looper for 50 ms before its first check. That would run delayed tasks the synchronous tests never ran before, and it would advance their clock. So follow first peeks. Only when nothing has been started yet does it wait, with the description "an activity started by" and the simple class name of the starting activity. After that it calls getNextStartedActivity as before, so each started activity can still be followed once.

waitFor declares throws Exception, and follow's callers probably do not all declare checked exceptions. Adding a throws clause to follow could break their compilation. So the call is wrapped, and any checked exception is rethrown as a RuntimeException. The AssertionError from a timeout is an Error, so it passes through unwrapped. The type assertEquals gets a message too, "activity started by" plus the class name. It stays just as strict.

For lists I want a small rowCount(activity) that returns the adapter's item count, or 0 while the list has no adapter yet. A network-backed screen probably sets or fills its adapter only once the answer arrives. row then asserts that position is at least 0 and below that count, with the text "no row N in a list of M". If the holder is still null, the row is simply below the visible part. In that case row calls scrollToPosition and idles the main looper again, the same way list() already lays the list out, and looks again. If there is still no holder, it fails with "row N is not laid out" instead of an NPE.

I use assertTrue(holder != null) rather than pulling in another assertion import, and the comment that said this line throws now describes the scroll. Take a list of 2 rows and a call to row(activity, 2). Today the call throws a NullPointerException from itemView. With the new lines it fails with "no row 2 in a list of 2". For row(activity, 1), where the row is present and on screen, the first lookup finds the holder. No scroll happens, and the same itemView comes back.

Two waiting helpers round this out. waitForRows(activity, count) waits until rowCount equals count, described as that number of rows in the list. waitForToast(text) waits until the latest toast shows that text, described with the quoted text. This needs the ShadowToast import from the Robolectric shadows package the file already uses for ShadowDialog. waitForRows compares with ==, not >=, because a list that grows past the expected size is as much a failure as one that stays short. One edge case matters here: waiting for 0 rows passes at once while the adapter is still missing or empty. It proves nothing about an answer having arrived, so a test that checks an empty result still has to wait for some other sign first. Each rowCount call goes through list(), which idles the looper. Inside waitFor that is harmless, since waitFor idles each pass anyway.

Nothing that callers use today changes its signature. follow keeps its parameters and adds no checked exception. row, list, text, type, logIn and prefs keep their names and results. The one-argument waitFor and waitForAlert keep their behaviour on success, and the one-argument waitFor keeps its failure text. The cart test's row(cart, 0) followed by a click still works. So does the count check through list(cart).getAdapter() that follows, because list() is untouched. The server start and stop, and the prefs written before each test, stay exactly as they are. The header comment changes so that it mentions the waiting follow, the row and toast waits, the scrolling, and the descriptive timeouts.

A test of these helpers should pin down a few things. A login whose alert never appears should fail with the titled message. Following from a synchronous screen should not idle the looper. Reading a row past the end should report the count, and a row below the screen should come back after scrolling.

@@ -2,7 +2,9 @@
  * Base for the activity tests. Before each test it starts a PharmacyServer and writes its address
  * into the same prefs file the app reads, and after each test it stops the server. Helpers fake a
  * logged-in user and run the main looper until Volley's answers have been delivered. Others follow
- * started activities, and type into or read views, including rows of a RecyclerView.
+ * started activities, waiting for them when a network answer has to come first, wait for list rows
+ * or toasts, and type into or read views, including rows of a RecyclerView that lie below the
+ * visible part of the list. A wait that times out names what it was waiting for.
  */
 package com.caldanix.satotapharmacy;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import pharmacyserver.PharmacyServer;
 
@@ -77,6 +80,15 @@
 
     /** Runs the main looper until the condition holds, as answers from the network arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came. With no description the message is just "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // A ten-second limit covers the whole wait, not each check.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -87,7 +99,7 @@
                 return;
             }
             // Fails the test once the deadline has passed with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Sleeps the test thread so that network work on other threads can go on.
             Thread.sleep(20);
         }
@@ -96,17 +108,32 @@
     static SweetAlertDialog waitForAlert(final String title) throws Exception {
         // Matches only when the most recent dialog is a SweetAlertDialog with this title. An
         // earlier dialog with the same title does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        waitFor("an alert titled \"" + title + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                        && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Starts the next activity that this one asked for, which must be of this type. */
+    /**
+     * Starts the next activity that this one asked for, which must be of this type. If none has
+     * been asked for yet, waits for one, as a screen may move on only after a network answer.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            // Only waits when nothing has been started yet, so activities started at once are
+            // followed without running the looper first.
+            try {
+                waitFor("an activity started by " + from.getClass().getSimpleName(),
+                        () -> shadowOf(from).peekNextStartedActivity() != null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, using the recorded intent
         // and its extras.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -130,9 +157,19 @@
     }
 
     static View row(Activity activity, int position) {
-        // list() idles first, so the row is laid out. If it is not,
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(activity);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // list() idles first, so the rows in view are laid out.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the visible part of the list get no holder until it scrolls to them.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Lays the list out, so that its rows exist. */
@@ -141,4 +178,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** Counts the rows the list holds now, or none while it has no adapter. */
+    static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows, as they arrive from the network. Waiting
+     * for none passes at once while the list is still empty.
+     */
+    static void waitForRows(final Activity activity, final int count) throws Exception {
+        waitFor(count + " rows in the list", () -> rowCount(activity) == count);
+    }
+
+    /** Waits until the latest toast shows this text. */
+    static void waitForToast(final String text) throws Exception {
+        waitFor("a toast saying \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
